An asset class in a strategy allocation carries its share before and after an adjustment, but it cannot say what the adjustment did. Every screen has to compare the two floats itself, and each may judge a new, emptied or unchanged class differently or show float rounding noise. We want the bean to give the exact difference between the two shares and say whether the class is new, dropped, raised, lowered or untouched. From a list, we want only the classes that moved, biggest move first. Existing values, including the change flag, must behave as they do today.

FundTypeListBean exists to put two shares side by side, beforePer and afterPer, yet all it offers is the raw floats through plain accessors. Nothing in it relates one number to the other. Whoever wants to show that an asset class grew, shrank or appeared has to subtract and interpret the result on their own, and the rules for that belong with the data.

The nearest thing to an answer today is changeFlag, and it is not enough. It starts at 0, which its comment marks as the default for "the same", and its documentation says that any other value means only what the caller who set it intended. A bean with beforePer 0 and afterPer 5 on which nobody calls setChangeFlag therefore returns 0 from getChangeFlag, although the class is plainly new. I could make the getter compute its result, but that would alter what existing callers receive and invent a meaning for numbers I do not own. I leave the flag alone and put the comparison beside it, with a sentence in its documentation saying that the two are independent and may disagree.

The outcome of a comparison is one of five cases, so I use a nested enum, ShareChange, with UNCHANGED, ADDED, REMOVED, INCREASED and DECREASED. More int codes would be easy to confuse with changeFlag, and a pair of booleans could not separate a class that enters the allocation from one that merely grows. That distinction matters to someone reading a rebalancing proposal, because buying into something new is a different decision from topping up.

The order of the checks in compareShare is important. Equality comes first, so a class that is 0 before and 0 after is UNCHANGED and not ADDED. Then a zero beforePer means ADDED, and a zero afterPer means REMOVED. Only when both are non-zero does the sign decide between INCREASED and DECREASED. Because the floats default to 0, a share that was never set reads as an absent holding, which is the only sensible reading the type allows.

The difference itself needs care. Plain float subtraction of 0.2 from 0.3 gives 0.10000001, which looks wrong on a screen and is awkward to sort by. Going through Float.toString into BigDecimal and subtracting there gives 0.1, since Float.toString yields the shortest decimal that identifies the float. That is also why shareDelta returns a BigDecimal: handing back a float would invite callers to continue in the arithmetic that causes the noise.

I considered a tolerance instead, treating differences under some small threshold as zero. The trouble is that the right threshold depends on whether shares arrive as fractions or as percentages, and nothing in this bean settles that. The decimal route needs no such guess. It only requires both values to be in the same unit, and I write that next to afterPer. For the same reason shareDelta returns a number without a percent sign; the caller knows how its shares are displayed.

The list operation is the other half of the need. These beans travel in lists: a product distribution response holds one as typeList, and a fund change response takes one through setItems. A static adjustedItems here serves both without tying the bean to either class. It keeps every entry whose comparison is not UNCHANGED and sorts by the absolute difference, largest first, so a big cut ranks alongside a big increase.

Take five classes that go from 40 to 25, from 30 to 45, from 20 to 20, from 10 to 5 and from 0 to 5. At present a caller gets ten floats and nothing more. With the comparison in place, the differences are -15.0, 15.0, 0.0, -5.0 and 5.0, and the kinds are DECREASED, INCREASED, UNCHANGED, DECREASED and ADDED. The adjusted list holds four entries, in the order 40 to 25, 30 to 45, 10 to 5, 0 to 5. Ties stay in the order of the incoming list because Collections.sort is stable, and whoever built that list probably ordered it on purpose.

The exact difference matters for ties too. A move from 0.2 to 0.3 and a move from 0.5 to 0.6 are the same size to a reader, but float subtraction makes the second slightly larger and would swap them for no visible reason. With BigDecimal both are 0.1 and compareTo reports them equal. It also ignores scale, so 5 and 5.0 would count as the same size.

The result is a new list and the argument is never reordered, because a response object may still be showing its own list in full elsewhere. The entries themselves are shared rather than copied, which matches how fundList is already handled. A null list gives an empty result, since a section missing from a response is probably normal and means there is nothing to show. One limit remains: NaN or an infinite share makes the BigDecimal constructor throw NumberFormatException. I accept that, as such a value is no share at all and any classification of it would be misleading.

Naming has one trap. Response beans like this are probably filled, and perhaps written, by a JSON library, and some of those treat every method starting with get or is as a property. I name the new instance methods compareShare and shareDelta so that they do not turn up as extra fields. Both work from the current floats on every call and store nothing, so a later setBeforePer or setAfterPer can never leave a stale answer. The comparator is an anonymous class rather than a lambda, which avoids relying on a newer language level than the project may use.

Tests should pin each of the five kinds, with 0 to 0 as the case most easily broken, and the difference between 0.2 and 0.3 as exactly 0.1. For the list they should check the filtering, the order with moves in both directions, the stable order of ties, the untouched argument and the null case. One more should set changeFlag to some value next to a contradicting pair of shares and confirm that neither affects the other.

@@ -4,11 +4,17 @@
  * default to 0, and their display strings are separate fields that nothing here keeps in step.
  * fundList holds RespStrategyFund entries and is stored and returned by reference, so a change
  * made through either side is seen by the other.
+ * The two shares are compared from the floats on each call; the display strings and changeFlag
+ * play no part in that.
  */
 package com.talroren.lbf.bean.publics;
 
 import com.talroren.library.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +22,30 @@
  */
 
 public class FundTypeListBean extends BaseBean {
+    /**
+     * What an adjustment does to the share of one asset class.
+     */
+    public enum ShareChange {
+        UNCHANGED,//占比一致
+        ADDED,//新增资产
+        REMOVED,//清空资产
+        INCREASED,//占比上升
+        DECREASED//占比下降
+    }
+
+    //变化幅度大的排在前面,不区分升降
+    private static final Comparator<FundTypeListBean> LARGER_MOVE_FIRST = new Comparator<FundTypeListBean>() {
+        @Override
+        public int compare(FundTypeListBean left, FundTypeListBean right) {
+            return right.shareDelta().abs().compareTo(left.shareDelta().abs());
+        }
+    };
+
     //调整前占比
     private float beforePer;
     //调整前占比文案
     private String beforePerFormat;
-    //调整后占比
+    //调整后占比,单位须与beforePer一致
     private float afterPer;
     //调整后占比文案
     private String afterPerFormat;
@@ -43,6 +68,42 @@
     //变化标识
     private int changeFlag = 0;//0默认一致
 
+    /**
+     * Picks the asset classes whose share changes, larger moves first. Equal moves keep their
+     * order from items. The result is a new list of the same entries; null gives an empty one.
+     */
+    public static List<FundTypeListBean> adjustedItems(List<FundTypeListBean> items) {
+        List<FundTypeListBean> adjusted = new ArrayList<>();
+        if (items == null) {
+            return adjusted;
+        }
+        for (FundTypeListBean item : items) {
+            if (item.compareShare() != ShareChange.UNCHANGED) {
+                adjusted.add(item);
+            }
+        }
+        Collections.sort(adjusted, LARGER_MOVE_FIRST);
+        return adjusted;
+    }
+
+    /**
+     * Tells what the adjustment does to this asset class. A share of 0 counts as not held, so 0
+     * on both sides is UNCHANGED.
+     */
+    public ShareChange compareShare() {
+        int direction = shareDelta().signum();
+        if (direction == 0) {
+            return ShareChange.UNCHANGED;
+        }
+        if (beforePer == 0) {
+            return ShareChange.ADDED;
+        }
+        if (afterPer == 0) {
+            return ShareChange.REMOVED;
+        }
+        return direction > 0 ? ShareChange.INCREASED : ShareChange.DECREASED;
+    }
+
     public float getAfterPer() {
         return afterPer;
     }
@@ -61,7 +122,8 @@
 
     /**
      * Returns 0 until setChangeFlag is called, since the field starts at 0. Any other value
-     * carries only the meaning given by the caller that set it.
+     * carries only the meaning given by the caller that set it. It is independent of
+     * compareShare(), and the two may disagree.
      */
     public int getChangeFlag() {
         return changeFlag;
@@ -110,4 +172,12 @@
     public void setFundTypeName(String fundTypeName) {
         this.fundTypeName = fundTypeName;
     }
+
+    /**
+     * Returns afterPer minus beforePer, in their own unit. The subtraction is done in decimal, so
+     * 0.2 to 0.3 gives 0.1 and not 0.10000001.
+     */
+    public BigDecimal shareDelta() {
+        return new BigDecimal(Float.toString(afterPer)).subtract(new BigDecimal(Float.toString(beforePer)));
+    }
 }
